The blur only ever does one box pass over rows and one over columns. That flat window leaves visible blocky, square-edged halos around bright spots, especially at larger radii. Blurred backgrounds would look much closer to a Gaussian blur if the same box blur could be repeated a few times.

Callers should be able to ask for a number of repetitions. Asking for fewer than one should behave like a single pass. Code that calls the blur with just a radius must produce exactly the same image as today.

Today `blur` copies the source pixels into `pixels`, runs `boxBlur` once across rows into `temp`, and runs it once down columns back into `pixels`. It then writes the result into a new ARGB_8888 bitmap. Each of those passes averages a flat window of `2 * radius + 1` pixels. So a single bright pixel spreads into a uniform square of equal values with hard edges. That is the classic weakness of a box blur. Any background blurred this way shows boxy artefacts that a smoother kernel would not.

The usual remedy, and the one this code practically invites, is to repeat the box blur. Repeated box passes converge quickly on a Gaussian shape: two give a triangle (tent) profile and three are already hard to tell from a Gaussian. The row/column pair already leaves its result in `pixels`, the array it started from. So repeating the pair is just a loop around the two existing `boxBlur` calls. No new buffers and no copying are needed, and `temp` can be reused each time. A true Gaussian kernel is the alternative. That would mean weighted sums per pixel and would throw away the running-sum trick that makes `boxBlur` cost the same for any radius. Repetition keeps that property, and cost grows only linearly with the pass count.

To keep the existing caller untouched, the three-argument `blur(Context, Bitmap, int)` stays. It simply forwards to a new four-argument form with a pass count of 1. The caller that blurs `originalBackground` with `blurRadius` keeps compiling and gets the identical image. With one pass the loop body is exactly today's two calls in the same order on the same arrays. The pass count is clamped with `Math.max(1, passes)`, mirroring how `radius` is already raised to at least 1. Zero or a negative count therefore behaves like the default rather than returning an unblurred copy. The comments at the top of the file and on the class currently say the box blur runs exactly twice. They have to be reworded so they describe a row-then-column pair that is repeated.

A concrete case shows the difference. Take a 5×1 image whose blue channel is 0, 0, 90, 0, 0, with radius 1. In the row pass the clamped first window for index 0 covers indices 0, 0, 1 and sums to 0. Indices 1 through 3 each see 90 in their window and get 30. Index 4 sees 0, 0, 0 and gets 0, so the row becomes 0, 30, 30, 30, 0. The column pass on a one-pixel-high image averages three copies of the same pixel and changes nothing. That flat plateau is what one pass, and therefore today's code, produces.

With two passes the second row pass turns the plateau into 10, 20, 30, 20, 10, a tent that falls off smoothly instead of stopping abruptly. A third pass would round it further.

Some edge behaviour should be kept in mind. Each pass clamps at the borders, so edge pixels keep repeating past the ends on every pass, as they do now. The truncating division in `boxBlur` loses up to just under two units per channel on each pass, so many passes darken slightly more than one does. That is acceptable for the small counts this is meant for, and I am not changing the rounding. Changing it would alter the output of the existing single-pass calls. Alpha is averaged together with the colour channels exactly as before.

A test should pin down a few things. Calling the three-argument form, and the four-argument form with 1, 0 or a negative count, must all give pixel-identical bitmaps. The 5×1 example should give 0, 30, 30, 30, 0 for one pass and 10, 20, 30, 20, 10 for two. The source bitmap should stay unchanged after any number of passes.

@@ -1,7 +1,8 @@
 /*
- * Reads every pixel of the source into an int array and runs the box blur twice: first over rows
- * into a scratch array, then over columns back into the first array. The result goes into a new
- * ARGB_8888 bitmap, and the source bitmap is not changed.
+ * Reads every pixel of the source into an int array and runs the box blur as a pair of passes:
+ * first over rows into a scratch array, then over columns back into the first array. The pair can
+ * be repeated several times on the same arrays. The result goes into a new ARGB_8888 bitmap, and
+ * the source bitmap is not changed.
  */
 package com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.blur;
 
@@ -10,11 +11,21 @@
 
 /**
  * Box blur in plain Java: each pixel becomes the mean of the (2 * radius + 1) pixels around it,
- * first along rows, then along columns, so a larger radius gives a softer image.
+ * first along rows, then along columns, so a larger radius gives a softer image. Repeating the
+ * row and column pair smooths the square edges of a single box: two passes give a tent-shaped
+ * falloff and three come close to a Gaussian blur.
  */
 public class BlurProcessor {
 
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the row and column box blur passes times. A pass
+     * count below 1 is raised to 1, which gives the same image as the three-argument form.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int passes) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -22,10 +33,15 @@
         int[] temp = new int[pixels.length];
         // A radius below 1 is raised to 1, so the window always covers at least 3 pixels.
         int r = Math.max(1, radius);
-        boxBlur(pixels, temp, width, height, 1, width, r);
-        // Swapping count with lines and step with lineStep turns the row pass into a column pass:
-        // each column has height pixels, neighbours are width apart and columns start 1 apart.
-        boxBlur(temp, pixels, height, width, width, 1, r);
+        // Like the radius, a pass count below 1 is raised to 1, so the image is always blurred.
+        int n = Math.max(1, passes);
+        for (int pass = 0; pass < n; pass++) {
+            boxBlur(pixels, temp, width, height, 1, width, r);
+            // Swapping count with lines and step with lineStep turns the row pass into a column pass:
+            // each column has height pixels, neighbours are width apart and columns start 1 apart.
+            // The column pass writes back into pixels, so the next pass starts from its result.
+            boxBlur(temp, pixels, height, width, width, 1, r);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
